The bind step in ThumbnailsAdapter buries its table of swapped rows (which row shows which entry's bitmap) inside a chain of if/else branches that each repeat the lookup and assignment. The remapping should read as one plain position-to-entry table, with no change in what any row shows or reports.

Today onBindViewHolder decides which ThumbnailEntry a row shows through five branches. Each branch writes currentEffect = effects.get(...) with a different index: 7 for position 3, 9 for position 5, 1 for position 6, 4 for position 11, and position itself otherwise. The only real information is four pairs of numbers, but it is spread across eleven lines of repeated assignments. That makes the table hard to read at a glance and easy to break when someone adds a pair, for example by assigning a different field in one branch.

I want the pairs on their own in a small private static method that turns a row position into an entry index, written as a switch over the position. The bind then does a single effects.get on that result. I prefer this to a lookup array or map in a field, because the table is sparse and everything outside it falls through to the position itself. A switch with a default that returns the position states that directly. A static method also makes clear that the mapping does not depend on adapter state. I keep currentEffect as a field, because other code may read it, and it is still written on every bind as before.

The behaviour has to stay the same. The click listener still gets the unmapped position, so its comment stays true. In ThumbnailClickListener the adapter resolves adapter.effects.get(position).style with that raw position, and I leave that alone. Lists shorter than ten entries still fail the same way when position 5 is bound, and lists shorter than eight when position 3 is bound, because the index passed to effects.get is unchanged. A test should bind positions 3, 5, 6 and 11 and check that each shows the bitmap of entries 7, 9, 1 and 4. It should also check an unmapped position such as 2 against entry 2.

Worked through: binding position 5 currently takes the first else-if and sets currentEffect to effects.get(9). Under the new lines the helper returns 9 for 5, giving the same effects.get(9). Binding position 8 currently reaches the final else and reads effects.get(8). The helper's default returns 8, so the result is identical.

@@ -101,17 +101,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myTypeViewHolder = (MyViewHolder) holder;
         // Some positions show the thumbnail of another effect
-        if (position == 3) {
-            currentEffect = effects.get(7);
-        } else if (position == 5) {
-            currentEffect = effects.get(9);
-        } else if (position == 6) {
-            currentEffect = effects.get(1);
-        } else if (position == 11) {
-            currentEffect = effects.get(4);
-        } else {
-            currentEffect = effects.get(position);
-        }
+        currentEffect = effects.get(effectIndexFor(position));
 
         // thumbnail is read here, so the binding in the holder constructor must have set it.
         myTypeViewHolder.thumbnail.setImageBitmap(currentEffect.image);
@@ -119,6 +109,25 @@
         // entry 7's bitmap.
         myTypeViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position));
 
+    }
+
+    /**
+     * Returns the index of the entry whose bitmap is shown at the given row position. Most rows
+     * show their own entry; a few are swapped with another index.
+     */
+    private static int effectIndexFor(int position) {
+        switch (position) {
+            case 3:
+                return 7;
+            case 5:
+                return 9;
+            case 6:
+                return 1;
+            case 11:
+                return 4;
+            default:
+                return position;
+        }
     }
 
     @Override
